FileSystemBase can open a file for reading and another for writing, but it offers no way to copy one path to another. Anyone who needs that has to write the stream loop, the closing and the cleanup by hand, and a slip leaves a truncated file that looks complete. Please add a `copy` operation taking a source and a target path and returning the number of bytes copied. It should create missing parent directories of the target, leave the target alone when the source cannot be opened, refuse identical paths, and not leave a half-written target behind.

The class comment sums up the present shape: subclasses supply six primitive operations, and the base builds createDirectories, exists and metadata on just two of them, createDirectory and metadataOrNull. Nothing in the base builds on source, sink or delete. Copying a file is the obvious operation that needs all three, and today every caller who wants it must assemble it alone.

The loop itself is short, but the order of steps around it is easy to get wrong. If the sink is opened before the source, a missing source can still leave an empty target. If the sink is not closed before cleanup, deletion can fail on some platforms. If an error from closing the sink is swallowed, a short file passes for a good one. These decisions belong in one place, next to the primitives they depend on.

I make copy a final method on the base, in keeping with createDirectories and exists, so every file system gets the same behaviour from its own primitives. Making it a seventh abstract operation would force each subclass to repeat the work. Writing to a temporary name and renaming it would be safer for an existing target, but the operations the base works with include no move, so I do not promise that. A subclass that already declares a copy with the same two path parameters would clash with a final method, and that still has to be checked.

The source opens first, and only then are the target's parents created and the sink opened. If the source throws on opening, neither the directories nor the target have been touched. For the parents I pass to.parent() straight to createDirectories. Its walk stops when a parent exists or becomes null, so a target without a parent needs no special branch. With /a present, copying to /a/b/c/x creates /a/b and then /a/b/c before the sink opens.

Copying a path onto itself needs its own answer. A sink normally empties the file it opens, so the first read would find nothing and the data would be gone. I compare the two paths up front and throw IllegalArgumentException with the path in the message. This only catches equal paths: two spellings of the same file, or a link to it, still get through. Resolving those would need more than the base has, so the method comment says that equal paths are what is refused.

Failure after the sink has opened is the other delicate case. The resource block closes the sink before its catch runs, so the target can then be deleted and the first error rethrown. A failing close counts as a failed copy too, because buffered bytes may be lost there. If the deletion also fails, that second error is attached as suppressed, so the cause stays in front. Deletion happens only once the sink has actually been returned. If sink itself throws, for instance because the target is a directory, removing whatever stands there would be wrong. The cost is that a file previously at the target is not restored after a failure part way, and the comment says so.

The transfer reads into an okio Buffer in steps of at most 8192 bytes and writes exactly the count that each read returned, so memory use does not grow with file size. For a 20000-byte file whose reads fill each step, the counts are 8192, 8192 and 3616, then -1 ends the loop and copy returns 20000. For an empty file the first read gives -1, so the result is 0 and an empty target exists. Under the present code there is no such call to make in either case.

The stream calls can throw IOException, while the methods here declare nothing checked. I therefore pass failures through sneakyThrow, which rethrows the same exception without wrapping it, so callers still get the original type. The transfer helper is private and declares IOException honestly, which is why that import is needed along with Buffer. The class comment also has to mention copy, since its account of what is built on the primitives would otherwise be incomplete. CacheBuilder, DiskCache and FileFetcher take the shared SYSTEM storage, and neither its type nor the way it is chosen changes.

Tests should use a small in-memory subclass. They should pin the returned count and the content for an empty file and for one longer than a single step, and the creation of missing parents. They should check that a missing source leaves an existing target intact, that equal paths are refused with the file unharmed, and that a source failing on its second read leaves no target and surfaces its own exception. One more case should make sink throw and assert that delete is never called.

@@ -1,6 +1,7 @@
 /*
  * Base for file systems over okio paths. Subclasses supply six primitive operations, and
- * createDirectories, exists and metadata are built only on createDirectory and metadataOrNull. The
+ * createDirectories, exists and metadata are built only on createDirectory and metadataOrNull.
+ * copy streams a file through source and sink, and deletes the target if that fails part way. The
  * static block picks the shared SYSTEM storage once: NioFileStorage when java.nio.file.Files can
  * be loaded, plain Storage otherwise. close does nothing unless a subclass overrides it.
  */
@@ -8,13 +9,18 @@
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import okio.Buffer;
 import okio.Sink;
 import okio.Source;
 
 public abstract class FileSystemBase implements Closeable, AutoCloseable {
     public static final Storage SYSTEM;
+
+    // The most that copy reads in one step, so that it never holds a whole file in memory.
+    private static final long COPY_STEP_BYTES = 8192;
 
     static {
         Storage storage;
@@ -44,6 +50,23 @@
 
     @Override
     public void close() {
+    }
+
+    // Copies the file at from to the path to, creating missing parents of the target, and returns
+    // the number of bytes copied. Equal paths are refused. If the copy fails part way the target is
+    // deleted, and a file that stood there before is not restored.
+    public final long copy(okio.Path from, okio.Path to) {
+        // Opening the sink could empty the file before any of it is read.
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("cannot copy a file onto itself: " + from);
+        }
+        // The source opens first, so a missing one leaves the target and its parents untouched.
+        try (Source in = source(from)) {
+            createDirectories(to.parent());
+            return writeTarget(in, to);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public final void createDirectories(okio.Path path) {
@@ -79,6 +102,36 @@
         }
     }
 
+    // Fills the target from an open source. The sink is already closed when the catch runs, and a
+    // target whose sink never opened is left alone.
+    private long writeTarget(Source in, okio.Path to) {
+        boolean opened = false;
+        try (Sink out = sink(to)) {
+            opened = true;
+            return transfer(in, out);
+        } catch (Throwable e) {
+            if (opened) {
+                try {
+                    delete(to);
+                } catch (Throwable deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static long transfer(Source in, Sink out) throws IOException {
+        Buffer buffer = new Buffer();
+        long total = 0;
+        long count;
+        while ((count = in.read(buffer, COPY_STEP_BYTES)) != -1) {
+            out.write(buffer, count);
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
